The folder color dialog builds every row from scratch: each time the list asks for a row it inflates a fresh layout and searches it for the icon and radio button again, and it ignores the row the list offers for reuse. Whether a row is checked is also worked out separately for each row, from the list's stored color. The adapter should reuse rows the list hands back and keep one selected color. Every row, new or reused, should show that selection exactly, and the choice should show at once on every row that is on screen.

Today getView ignores convertView. Each call gets a LayoutInflater, inflates folder_color_row, finds the row layout, the folder image and the radio group, and takes the group's first child as the select button. Scrolling the dialog, or calling invalidateViews from selectColor, repeats all of that for every visible row. The rows of this list all have the same shape, so the inflation and the lookups only need to happen once per physical row.

Reuse cannot be added alone, though, because of how the checked state is set today. getView only ever calls setChecked(true), when folderColor equals targetList.getColor(). It never turns a button off. That is harmless while every row is new, because a fresh button starts unchecked. With a reused row it breaks: a row that showed the matching color and then scrolls round to show another color would keep its check. So reuse forces the checked state to be set both ways on every bind. For that I want the selection held as a single value in the adapter, not worked out again per row.

I add a selectedPosition field. The constructor fills it by looking up the list's color in colorValues, and selectColor overwrites it. The lookup keeps the present rule exactly. It compares each resource value with equals against the stored color, as written, so case still matters the way it does now. A null color gives -1, which leaves every button unchecked, just as today's colorValues[position].equals(null) does. I move the comment about null from getView to the lookup, since that is where the rule now lives. getView then calls setChecked(position == selectedPosition), which sets the state in both directions.

Reading the color once in the constructor, not on every getView, differs only if the list's color changes while the dialog is open from somewhere other than this adapter. The only path that changes it here is selectColor, and that updates selectedPosition in the same step, so the two cannot drift apart. I also add a small public getter for the selected position. The adapter knows that value, and a caller may want it without comparing strings again.

For reuse I use a holder object stored as the row's tag. It keeps the row layout, the icon, the radio group, the button and the position the row last showed. getView returns holder.row, not the inflated root. The view the list hands back as convertView is therefore that same LinearLayout, and the tag must go on it. When convertView is null, or carries no holder, I inflate and fill a new holder. Otherwise I take the holder from the tag. currentRow is still assigned on every call, so the field means the same as before. Its comment now says the row may be built or reused.

The radioGroups array needs care. Its comment says getView fills one slot per color as it builds each row. With reuse, one RadioGroup object moves between positions. Left alone, the array would end up with several slots pointing at one group, and some of those slots would name colors the group no longer shows. So when a holder is reused, I clear the slot of the position it showed before, but only if that slot still holds this group. Then I record the new position. That keeps each live group in exactly one slot, the slot of the color it currently shows, and I reword the comment to say so.

With the array now trustworthy, I give it a use in selectColor. Before calling invalidateViews, it stores the new selectedPosition and walks radioGroups, setting each live button's check to whether its index equals the selection. Before, clicking a button checked that button itself, and the old checked row stayed checked until the list redrew. Now the visible rows agree at once. The later redraw reaches the same state through getView, because selectedPosition was set first. The order of setColor, updateFolderColor and dismiss does not change. The existing comment about the cast to ListDetail and about setColor running before updateFolderColor stays true.

Here is an example. Suppose the values were Blue, Red and Green and the list's color is "Red". Then selectedPosition is 1. Suppose the row built for Red at position 1 is later handed back to show Green at position 2. Under the present lines a new row would be inflated, so the problem hides, but there is also no reuse. Under the new lines the recycled row clears radioGroups[1], records position 2, and calls setChecked(false), because 2 is not 1. Green therefore does not appear chosen. If the list's color is "red" in lower case, no value matches under either version, and no button is checked, as now.

Now take a click on Green's button, which runs selectColor(2) through FolderColorClickListener. The row listener, FolderRowClickListener, goes the same way. selectedPosition becomes 2. The group in radioGroups[1], if Red's row is still on screen, is unchecked, and the group in radioGroups[2] is checked. Then the list is invalidated, the list's color becomes Green, updateFolderColor runs and the dialog closes. Both listeners still get an adapter and a position and call selectColor(int) with the same signature. ListDetail still builds the adapter with the same four arguments.

The click listeners are still created on every bind. They capture the position, and a reused button must stop reporting its old color, so reusing the old listener would be wrong. The icon is set on every bind too, still from the lowercased value, because a reused row has to show its new color's image. The white background and setAdjustViewBounds are applied each time, as before.

A test should pin down several cases. With no row reuse, exactly the button whose value equals the list color is checked. With a null or case-different color, no button is checked. A row handed back as convertView for another position comes back as the same view object with its check matching that position. After selectColor, getSelectedPosition returns the chosen index and only that index's live button is checked. At most one slot of radioGroups points at any given group.

@@ -18,7 +18,7 @@
 
 public class FolderColorAdapter extends BaseAdapter {
 	/**
-	 * Holds the row built by the latest getView call; each call overwrites it.
+	 * Holds the row built or reused by the latest getView call; each call overwrites it.
 	 */
 	LinearLayout currentRow;
 	private RadioGroup radioGroups[];
@@ -27,6 +27,22 @@
 	private String[] colorValues;
 	ListView listView;	    	    
 	TodoList targetList;
+	/**
+	 * Position of the color the list currently has, or -1 when none of the values matches.
+	 */
+	private int selectedPosition;
+
+	/**
+	 * Keeps the children of a row and the position it last showed, so a reused row is not
+	 * searched again.
+	 */
+	private static class RowHolder {
+		LinearLayout row;
+		ImageView folderIcon;
+		RadioGroup radioGroup;
+		RadioButton selectButton;
+		int position = -1;
+	}
 
  	public FolderColorAdapter(Context context, Dialog dialog, TodoList targetList, ListView listView) {
  		this.context = context;
@@ -34,8 +50,10 @@
  		this.targetList = targetList;
  		this.listView = listView;
  		this.colorValues = context.getResources().getStringArray(R.array.folder_color_value_a);
- 		// Has one slot per color, and getView fills a slot as it builds each row.
+ 		// Has one slot per color; getView points the slot of the color a row shows at that row's
+ 		// group and clears the slot the row showed before, so each live group sits in one slot.
  		this.radioGroups = new RadioGroup[colorValues.length];
+ 		this.selectedPosition = findPosition(targetList.getColor());
  	}
  	
 
@@ -46,6 +64,10 @@
 	
 	public String getColor(int position) {
 		return colorValues[position];
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -61,30 +83,40 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View view = inflater.inflate(R.layout.folder_color_row, null);
+		RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag();
+		if (holder == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View view = inflater.inflate(R.layout.folder_color_row, null);
+			holder = new RowHolder();
+			holder.row = (LinearLayout) view.findViewById(R.id.folderColorRowLayout);
+			holder.folderIcon = (ImageView) holder.row.findViewById(R.id.folder_image);
+			holder.radioGroup = (RadioGroup) holder.row.findViewById(R.id.radio_group);
+			holder.selectButton = (RadioButton) holder.radioGroup.getChildAt(0);
+			holder.row.setTag(holder);
+		} else if (holder.position >= 0 && radioGroups[holder.position] == holder.radioGroup) {
+			// The row now shows another color, so its old slot no longer points at a live row.
+			radioGroups[holder.position] = null;
+		}
+		holder.position = position;
 		
-		currentRow = (LinearLayout) view.findViewById(R.id.folderColorRowLayout);
+		currentRow = holder.row;
 
 		currentRow.setBackgroundColor(Color.WHITE);
 		
 	    String folderColor = colorValues[position];
 	    
-	    ImageView folderIcon = (ImageView) currentRow.findViewById(R.id.folder_image);
+	    ImageView folderIcon = holder.folderIcon;
 		   // The icon is looked up by the lowercased value, so "Blue" asks for "blue", while the
 		   // radio check below compares the value as written.
 		   folderIcon.setImageResource(AppHelper.getIconId(folderColor.toLowerCase()));
 		   folderIcon.setAdjustViewBounds(true);
 		
 		
-		RadioGroup radioGroup = (RadioGroup) currentRow.findViewById(R.id.radio_group);
-		RadioButton selectButton = (RadioButton) radioGroup.getChildAt(0);
-		// equals is called on the resource value, so a null list color leaves every button
-		// unchecked.
-		if (folderColor.equals(targetList.getColor())) {
-			selectButton.setChecked(true);
-		}
+		RadioGroup radioGroup = holder.radioGroup;
+		RadioButton selectButton = holder.selectButton;
+		// A reused row may still carry the check of the color it showed before, so the state is
+		// always set, not only turned on.
+		selectButton.setChecked(position == selectedPosition);
 
 		radioGroups[position] = radioGroup;
 		
@@ -100,9 +132,29 @@
 	 * color is set on the list before updateFolderColor runs, so that call sees the new value.
 	 */
 	final void selectColor(int selection) {
+		selectedPosition = selection;
+		for (int i = 0; i < radioGroups.length; i++) {
+			if (radioGroups[i] != null) {
+				((RadioButton) radioGroups[i].getChildAt(0)).setChecked(i == selection);
+			}
+		}
 		listView.invalidateViews();
     	targetList.setColor(colorValues[selection]);
     	((ListDetail)context).updateFolderColor();
     	dialog.dismiss();
 	}
+
+	/**
+	 * Returns the index of the value equal to the given color, compared as written. equals is
+	 * called on the resource value, so a null list color gives -1 and leaves every button
+	 * unchecked.
+	 */
+	private int findPosition(String color) {
+		for (int i = 0; i < colorValues.length; i++) {
+			if (colorValues[i].equals(color)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
